When someone taps a reason, the handler works out which reason was tapped five separate times: once to record its id and once for each of the four confirmation texts. Each time it repeats the same long run of null and empty checks. The rules are hard to read, easy to change in one copy and miss in another, and nothing guarantees that the recorded id and the texts come from the same reason. Have a tap settle on its reason a single time and take everything from it. What the user sees, what is recorded and the empty-text fallbacks must stay as they are.

The tap handler has one question to answer before it can do anything useful: which reason did the user pick? Today it answers that question five times. The first answer serves the recorded id, and the next four serve the copy, the sub-description, the button description and the button text. Each answer starts again from `repository.userSeated`, walks through `getReasonPopUp()` and `getReasons()`, checks for an empty list and picks the entry at `index`.

The cause is that the first block finds the reason but never keeps it. It tests `reasons.get(index) != null`, calls `get` again for the id, and lets the result go. Every later block has nothing to build on and has to prove the whole chain over again. With a complete response that comes to eighteen calls to `reasons.get(index)` for one tap: two for the id and four for each text.

The repetition has a cost beyond its length. Each copy null-checks a local such as `seatedForCopy` and then fetches the list through `repository.userSeated` a second time, so the object that was checked is not strictly the object that is used. Taps probably arrive on the main thread, where nothing replaces the field halfway through, so I don't claim this fails in practice. Still, the code only holds together because of that assumption, and it says nothing about it.

The four text blocks also don't share one shape. Three of them use an if and else, with an assignment to a list variable inside the condition, while the button text starts as an empty string and is overwritten by a nested if. They mean the same thing, but a reader has to work through both forms to be sure. Anyone who wants a different fallback has to get it right four times.

My plan is to keep the first lookup where it is and let it hold on to what it finds. A local `reason` starts as null, and the existing condition assigns it while testing it. That form already appears in the text blocks, so it isn't foreign to this code. The recording of the id keeps its nesting and its duplicate check exactly as they stand. The list now comes from the same `userSeated` local that was just checked, which closes the small gap between check and use.

The texts then move into a small private class, `ConfirmationTexts`, built from the reason. It has one test for a missing reason or response and one helper that turns a null text into an empty string. I considered four locals in the handler guarded by a shared boolean, which would be shorter. I prefer the class because the promise that every text is non-null then lives in one documented place, and the handler goes back to reading as a sequence of steps. It is private and static, so it holds no reference to the view model and nothing outside can come to depend on it.

A helper method that returns the reason from the repository was the other candidate. It would read well, but the id recording sits inside the same nested checks and would have to be restructured around it for no gain. Keeping the lookup in place leaves the recording rules untouched, and they are the part I least want to disturb.

Take a list of three reasons with `reasonIndex` 1, where that reason has id 7, copy "Sorry to hear that", a null sub-description, an empty button description and button text "Submit", and the recorded ids are [3]. Under the present lines the ids become [3, 7], `firstText` is "Sorry to hear that", `secondText` and `thirdText` are empty strings, and `buttonTitle` is "Submit". Under the new lines every one of those values is the same. The difference is that `reasons.get` runs once and the reason it returns feeds all five results.

Now let the same reason have a null response. Today the id is still recorded, because that block never looks at the response, and all four texts fall back to empty strings. Afterwards `reason` is non-null, so the id is recorded as before, and `ConfirmationTexts` takes its else branch and gives four empty strings. If the pop-up is null, the list is empty or the entry itself is null, `reason` stays null: nothing is recorded and the texts are empty again, which matches the present result.

The out-of-range case needs care, because it would be easy to soften it by accident. With three reasons and `reasonIndex` 3, the first `reasons.get(index)` throws `IndexOutOfBoundsException` today, before any id is recorded. The single lookup sits in the same position and throws at the same moment. The field's comment describes that contract, and I keep the contract; only the expression quoted there has to follow the new wording.

With a single lookup left, the local `index` has no purpose. It existed so that several lookups would agree on one position, and its comment says exactly that. Reading `reasonIndex` directly at the lookup is just as consistent. It also has to stay a read at tap time: `SeatedFlowViewModel` constructs the object first and assigns `item` and `reasonIndex` afterwards, so resolving the reason in the constructor would pick up position 0 for every row. That rules out the tempting idea of finding the reason even earlier.

The order of work on the confirmation item doesn't change. Each field is still assigned and followed by its own notification, with 436, 96 and 230 for the three texts and 50 for the button title. The button is still enabled when its text is empty; the comment there mentions a `buttonText` local that goes away, so it needs to name the new source. The public fields, the constructor and `ReasonSelectionHost` keep their names and types, so existing callers compile and behave as they do now.

A test should pin the results and not the structure. I would cover a complete response, a response with one null and one empty text, a null response, a null entry, an empty list and a null pop-up, checking both the recorded ids and the four texts each time. A second tap on the same reason should leave the ids unchanged, and an out-of-range position should still throw with nothing recorded. One more case is worth having: set `reasonIndex` after construction and check that the tap uses the later value.

`TextUtils` is a platform class, so a plain local unit test probably needs a stub or an instrumented environment for it. That is already true of the present code, and I keep using it so that null and empty are treated as they are now. A string of blanks, for example, isn't empty by that check and passes through unchanged both before and after.

@@ -1,7 +1,7 @@
 /*
  * View model for one selectable reason in a seated flow, holding its list position, its list-item
  * data and a click listener built in the constructor. A tap looks up the reason at reasonIndex in
- * the repository's reason pop-up and records its id in the repository's selected ids. It then
+ * the repository's reason pop-up once and records its id in the repository's selected ids. It then
  * builds a confirmation item from that reason's response texts, hands it to the flow view model
  * and switches the flow's pop-up state. The host is the only link to the flow: it must be a
  * ReasonClickListener that carries a view model with a repository.
@@ -30,7 +30,7 @@
     public ReasonSelectionHost host;
     /**
      * Position of this reason in the repository's reason list; it must be set before a tap and lie
-     * within the list's bounds, since reasons.get(index) throws IndexOutOfBoundsException
+     * within the list's bounds, since reasons.get(reasonIndex) throws IndexOutOfBoundsException
      * otherwise.
      */
     public int reasonIndex;
@@ -46,20 +46,21 @@
                 // takes effect; a null host makes the tap do nothing.
                 ReasonSelectionHost currentHost = ReasonSelectionVM.this.host;
                 if (currentHost != null) {
-                    // Captured once, so every lookup below uses the same position.
-                    int index = reasonIndex;
                     // The host is cast to ReasonClickListener, so any other host type throws
                     // ClassCastException on tap.
                     SeatedFlowViewModel flowViewModel = ((ReasonClickListener) currentHost).viewModel;
                     // flowViewModel and its repository are used without null checks, so both must
                     // be set before a tap.
                     SeatedFlowRepository repository = flowViewModel.repository;
+                    // The tapped reason is looked up a single time, below. It stays null when the
+                    // pop-up, its list or the entry itself is missing.
+                    Reason reason = null;
                     // Remember the id of the picked reason once
                     UserSeated userSeated = repository.userSeated;
                     if (userSeated != null && userSeated.getReasonPopUp() != null) {
-                        List<Reason> reasons = repository.userSeated.getReasonPopUp().getReasons();
-                        if (!ListUtils.isEmpty(reasons) && reasons.get(index) != null) {
-                            Integer reasonId = reasons.get(index).getReasonId();
+                        List<Reason> reasons = userSeated.getReasonPopUp().getReasons();
+                        if (!ListUtils.isEmpty(reasons) && (reason = reasons.get(reasonIndex)) != null) {
+                            Integer reasonId = reason.getReasonId();
                             ArrayList<Integer> selectedReasonIds = repository.selectedReasonIds;
                             // A null selectedReasonIds skips recording, and the contains check
                             // stops repeated taps from adding the same id twice: for example, ids
@@ -69,76 +70,26 @@
                             }
                         }
                     }
-                    // userSeated is re-read from the repository for each of the four texts, and
-                    // each lookup null-checks the whole chain on its own.
-                    UserSeated seatedForCopy = repository.userSeated;
-                    String buttonText = "";
-                    List<Reason> copyReasons;
-                    String copy;
-                    // Each text comes from this reason's response and falls back to an empty
-                    // string when any link in the chain is null, the list is empty, or the text
-                    // itself is empty.
-                    if (seatedForCopy != null && seatedForCopy.getReasonPopUp() != null
-                            && !ListUtils.isEmpty(copyReasons = repository.userSeated.getReasonPopUp().getReasons())
-                            && copyReasons.get(index) != null
-                            && copyReasons.get(index).getResponse() != null
-                            && !TextUtils.isEmpty(copyReasons.get(index).getResponse().getCopy())) {
-                        copy = copyReasons.get(index).getResponse().getCopy();
-                    } else {
-                        copy = "";
-                    }
-                    UserSeated seatedForSubDescription = repository.userSeated;
-                    List<Reason> subDescriptionReasons;
-                    String subDescription;
-                    if (seatedForSubDescription != null && seatedForSubDescription.getReasonPopUp() != null
-                            && !ListUtils.isEmpty(subDescriptionReasons = repository.userSeated.getReasonPopUp().getReasons())
-                            && subDescriptionReasons.get(index) != null
-                            && subDescriptionReasons.get(index).getResponse() != null
-                            && !TextUtils.isEmpty(subDescriptionReasons.get(index).getResponse().getSubDescription())) {
-                        subDescription = subDescriptionReasons.get(index).getResponse().getSubDescription();
-                    } else {
-                        subDescription = "";
-                    }
-                    UserSeated seatedForButtonDescription = repository.userSeated;
-                    List<Reason> buttonDescriptionReasons;
-                    String buttonDescription;
-                    if (seatedForButtonDescription != null && seatedForButtonDescription.getReasonPopUp() != null
-                            && !ListUtils.isEmpty(buttonDescriptionReasons = repository.userSeated.getReasonPopUp().getReasons())
-                            && buttonDescriptionReasons.get(index) != null
-                            && buttonDescriptionReasons.get(index).getResponse() != null
-                            && !TextUtils.isEmpty(buttonDescriptionReasons.get(index).getResponse().getButtonDescription())) {
-                        buttonDescription = buttonDescriptionReasons.get(index).getResponse().getButtonDescription();
-                    } else {
-                        buttonDescription = "";
-                    }
-                    // buttonText keeps its initial empty string unless a non-empty button text is
-                    // found.
-                    UserSeated seatedForButtonText = repository.userSeated;
-                    if (seatedForButtonText != null && seatedForButtonText.getReasonPopUp() != null) {
-                        List<Reason> buttonTextReasons = repository.userSeated.getReasonPopUp().getReasons();
-                        if (!ListUtils.isEmpty(buttonTextReasons) && buttonTextReasons.get(index) != null
-                                && buttonTextReasons.get(index).getResponse() != null
-                                && !TextUtils.isEmpty(buttonTextReasons.get(index).getResponse().getButtonText())) {
-                            buttonText = buttonTextReasons.get(index).getResponse().getButtonText();
-                        }
-                    }
+                    // Built from the reason found above, so the texts and the id always belong to
+                    // the same reason.
+                    ConfirmationTexts texts = new ConfirmationTexts(reason);
                     // Each field assignment is followed by its own notifyPropertyChanged, so any
                     // binding already attached to this new item sees each value.
                     ConfirmationItemVM confirmationItemVM = new ConfirmationItemVM();
-                    confirmationItemVM.firstText = copy;
+                    confirmationItemVM.firstText = texts.copy;
                     confirmationItemVM.notifyPropertyChanged(436);
-                    confirmationItemVM.secondText = subDescription;
+                    confirmationItemVM.secondText = texts.subDescription;
                     confirmationItemVM.notifyPropertyChanged(96);
-                    confirmationItemVM.thirdText = buttonDescription;
+                    confirmationItemVM.thirdText = texts.buttonDescription;
                     confirmationItemVM.notifyPropertyChanged(230);
                     // The submit listener is built from the same flow view model, so the
                     // confirmation button acts on the flow that receives this item.
                     SubmitClickListener submitClickListener = new SubmitClickListener(flowViewModel);
-                    confirmationItemVM.buttonTitle = buttonText;
+                    confirmationItemVM.buttonTitle = texts.buttonText;
                     confirmationItemVM.notifyPropertyChanged(50);
                     confirmationItemVM.clickListener = submitClickListener;
                     confirmationItemVM.notifyPropertyChanged(49);
-                    // The button is always enabled, even when buttonText fell back to empty.
+                    // The button is always enabled, even when texts.buttonText fell back to empty.
                     confirmationItemVM.buttonEnabled = true;
                     confirmationItemVM.notifyPropertyChanged(48);
                     // The confirmation item is stored and notified before popupState changes, so
@@ -162,4 +113,37 @@
      */
     public interface ReasonSelectionHost {
     }
+
+    /**
+     * The texts of one reason's response that fill its confirmation item. No field is ever null:
+     * each is an empty string when the reason, its response or the text itself is missing.
+     */
+    private static final class ConfirmationTexts {
+
+        final String copy;
+        final String subDescription;
+        final String buttonDescription;
+        final String buttonText;
+
+        ConfirmationTexts(Reason reason) {
+            if (reason != null && reason.getResponse() != null) {
+                copy = textOrEmpty(reason.getResponse().getCopy());
+                subDescription = textOrEmpty(reason.getResponse().getSubDescription());
+                buttonDescription = textOrEmpty(reason.getResponse().getButtonDescription());
+                buttonText = textOrEmpty(reason.getResponse().getButtonText());
+            } else {
+                copy = "";
+                subDescription = "";
+                buttonDescription = "";
+                buttonText = "";
+            }
+        }
+
+        /**
+         * Turns a null text into an empty string and returns any other text unchanged.
+         */
+        private static String textOrEmpty(String text) {
+            return TextUtils.isEmpty(text) ? "" : text;
+        }
+    }
 }
